Starting the push service, whether for the first time, again while it runs, or when the system restarts it, never asks for a send pass. Messages whose send request went out while the service was down can sit unsent. Every start should trigger one pass.

A send request travels only as a broadcast: sendMessageBroadcast builds an Intent with ACTION_SEND_MESSAGE and sends it. PushReceiver answers that action by setting sendRequested under lock, and PushSendTask clears the flag when it takes it. If no service is alive to have its receiver registered, the broadcast probably reaches nobody and leaves no trace. Starting the service is the natural way to recover, yet it has no start handling of its own, so the inherited onStartCommand runs and sendRequested stays as it was.

I want onStartCommand to set sendRequested and notify on lock, both while holding it. I could call sendMessageBroadcast from there instead, but that sends a request through the system only to come back to a static flag in the same process. Setting the flag directly also means the request survives if the sender thread has not reached its check yet. Making the pass depend on the intent's action would miss plain starts, and it would miss a restart by the system, where the intent is null. So I never read the intent, and only hand it to super, whose return value I keep so the restart behaviour does not change.

Take a broadcast sent while the service is down, followed by a start. Today sendRequested begins as false and the start leaves it false, so the sender waits for some later wake. With the new handling the start makes it true and the next check finds a pass to do. Two quick starts before the sender takes the flag still give one pass, because it is a boolean; a start during a pass leaves it true for another.

PushSendTask probably waits on this same lock, which I should confirm, along with how a pass behaves if the connection is not ready on a first start. The comment on sendRequested names PushReceiver as the only setter, so it has to mention starts as well. A test should call onStartCommand with a null intent, check that the flag is true, and check that a thread waiting on lock wakes.

@@ -63,6 +63,21 @@
 		return null;
 	}
 
+	/**
+	 * Each start asks for one send pass, because a send broadcast that went out while no service
+	 * was running had no receiver. This covers a repeated start of a running service and a restart
+	 * by the system, where intent is null.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		LogUtil.logDebug(LOG_TAG, "onStartCommand");
+		synchronized (lock) {
+			sendRequested = true;
+			lock.notifyAll();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	public static void sendMessageBroadcast(Context context) {
 		Intent i = new Intent(IMPushService.ACTION_SEND_MESSAGE);
 		context.sendBroadcast(i);
@@ -75,8 +90,9 @@
 
 	static final Object lock = new Object();
 	/**
-	 * Set under lock by PushReceiver with each wake, and cleared by PushSendTask when it takes it,
-	 * so a wake that comes while a pass is still sending is not lost.
+	 * Set under lock by PushReceiver with each wake and by onStartCommand with each start, and
+	 * cleared by PushSendTask when it takes it, so a wake that comes while a pass is still sending
+	 * is not lost.
 	 */
 	static boolean sendRequested = false;
 	static final String ACTION_SEND_MESSAGE = "cn.com.egovamobile.IMPushService.SENDMESSAGE";
